The happy hour test only ever puts two coffees in the cart. With two, a rule that frees every second coffee gives the same total as one that frees a single coffee per order, or one that takes half off the bill, so a wrong rule would go unnoticed. We want happy hour checked past the first pair: an unpaired coffee is charged, the coffee that completes a second pair is free, and all of them return to full price once happy hour ends. Existing checks must keep their strength.

The happy hour test switches the offer on from the menu, taps the add control of Iced Americano once and addnew once, and then reads the item count and the total. Its own comment gives the arithmetic: two coffees come to ₹180 during happy hour and ₹360 once it ends, so one Americano is ₹180. Two is the only count the taps in that test ever reach.

That count is the weak spot, because several different rules agree on it. If every second coffee is free, two cost 180. If only one coffee per order is free, two cost 180. If the whole bill is halved, two cost 180 as well. The comment beside the taps says buy one get one, but the number checked there does not tell that rule from the other two.

Three coffees separate the first two rules from halving. Under buy one get one the third has no partner and is charged, so the total is 2 × 180 = 360. One free coffee per order also gives 360, while halving 540 gives 270. So three is worth checking for the unpaired coffee, but it does not settle the matter alone.

Four coffees separate the rest. With each pair giving one away the total is again 360, whereas a single free coffee per order leaves three to pay for, 540. Halving 720 gives 360, which matches here but has already failed at three. The two counts together leave only the intended rule of the three, and that is why I want both in one case instead of picking one of them.

There is a trap in that sequence: the expected total is the same text at three and at four. If the screen never refreshed after the fourth tap, a check on the total alone would still pass on the stale value. I therefore read the item count next to it, expecting "3 items" and then "4 items". The wording follows the "2 items" the present test already expects, so a count that has moved shows the bar was redrawn.

The case should also end happy hour with two free coffees in the cart. The store has to report mode 2 and the total has to reach 4 × 180 = 720. If only one of the free coffees went back to full price, the total would stop at 540 and the wait would not be satisfied. The existing test can only ever restore one free coffee, so this is a real addition and not a repeat with a bigger number.

To reach three and then four I need to tap in stages, and the present code has no means for it. cartWith has a loop, but it always starts with the add control, and it sits in a method that goes on to open the people sheet and the cart. The happy hour test writes its two taps out by hand. Copying that pattern twice more would bury the point of the case under taps and waits.

So I take the tapping out into addUpTo, which raises the cart to a given number. It starts from quantity(order), taps add when the cart is empty and addnew otherwise, and waits after each tap until the store has the new quantity. Called with 3 on an empty cart, it taps add, addnew, addnew and waits for 1, 2 and 3. Called afterwards with 4, it starts at 3, taps addnew once and waits for 4.

I considered passing the number of taps instead, as cartWith does with times. That would need a second argument, or a guess, to know whether the row still shows add. The store already holds the answer. The price is a condition: quantity sums every line in the cart, so the item has to be the only one there. I put that in the comment on the helper, and the places that call it tap one item only. The rotation test's single tap gains nothing from it, so I leave that one be.

For cartWith the result is the same with the values it is used for. With times equal to 3, the present lines tap add, wait for 1, then tap addnew and wait for 2 and for 3; the helper does exactly that. The short settle moves from before each addnew tap to after every tap, so there is still a pause between taps, plus one more before the existing 200 settle. The one argument that would behave differently is 0, which taps once today and would tap nothing; a cart opened for zero items makes no sense anyway.

Switching happy hour on is the other shared step. The happy hour test and the free dish slides test both press offerbutton, press proceed on the HappyHour sheet, wait for offerMode to become 1 and settle for 300. The new case would be a third copy, so I give the step a name, startHappyHour, and use it in all three. The order id is a parameter because the wait looks the order up in the store, and each test has already read it from the preferences.

I do not wrap the ending of happy hour the same way. It happens in the existing test and in the new one, but the total it waits for is the very thing each of them asserts. I would rather see 720 in the condition inside the test than passed to a helper. The existing assertions on two coffees stay as they are, which also keeps the simplest failure easy to read when the basic offer breaks.

What I rely on from outside these lines is modest. The menu probably keeps showing the addnew control on the Americano row at three and four, as it does when cartWith taps up to three on another item. At 720 the order may also pass the amount at which this restaurant offers a dessert; that dessert probably has to be picked by the diner, so it should not alter the menu total, but it is the first thing to check if the final wait times out.

The new case therefore pins three facts: an unpaired coffee is paid for, a second pair frees a second coffee, and ending the offer charges for every coffee that was free. It signs in with its own number, like the other tests here. The summary at the top of the file lists what is covered, so I extend its happy hour entry to mention the count past the first pair. Nothing in the app itself needs to move for any of this.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric against an in-process backend to check offers. It
  * covers a free item claimed from the cart once the cart total passes the restaurant's amount, a
- * dish picked from a deal sheet, happy hour switched on and off from the menu, and offer sheets
+ * dish picked from a deal sheet, happy hour switched on and off from the menu and its count of
+ * free coffees past the first pair, and offer sheets
  * closing after the activity is recreated. Tests scan a table to open its menu and read the order
  * id the app keeps in shared preferences. The helpers tap rows and then poll the backend store's
  * cart until its quantities match, so no tap races the previous update. Assertions check both the
@@ -102,19 +103,7 @@
         // The id is read only after the menu has loaded, so it names the order for this table's
         // scan.
         String order = JobTestSupport.prefs().getString("order_id", null);
-        // The first tap uses the add control and later taps use addnew. After each tap the test
-        // waits until the backend cart's total quantity equals the expected count before tapping
-        // again.
-        DineInJobsTest.row(list, item).findViewById(R.id.add).performClick();
-        JobTestSupport.waitFor(() -> quantity(order) == 1);
-        for (int i = 1; i < times; i++) {
-            // q is a fresh local because the lambda may capture only effectively final values.
-            // With times = 3, the loop waits for 2 and then for 3.
-            int q = i + 1;
-            JobTestSupport.settle(100);
-            DineInJobsTest.row(list, item).findViewById(R.id.addnew).performClick();
-            JobTestSupport.waitFor(() -> quantity(order) == q);
-        }
+        addUpTo(list, order, item, times);
         JobTestSupport.settle(200);
         menu.findViewById(R.id.viewcart).performClick();
         // The cart button opens the people-count sheet, which is found by its fragment tag.
@@ -153,6 +142,32 @@
         return n;
     }
 
+    /**
+     * Taps the item's row until the order's cart holds the given number. The item must be the only
+     * one in the cart, because the cart's total quantity decides where the taps start.
+     */
+    private void addUpTo(RecyclerView list, String order, String item, int count) {
+        for (int i = quantity(order); i < count; i++) {
+            // q is a fresh local because the lambda may capture only effectively final values.
+            // From an empty cart to count = 3, the loop waits for 1, for 2 and then for 3.
+            int q = i + 1;
+            // The first tap uses the add control and later taps use addnew.
+            DineInJobsTest.row(list, item).findViewById(i == 0 ? R.id.add : R.id.addnew).performClick();
+            JobTestSupport.waitFor(() -> quantity(order) == q);
+            JobTestSupport.settle(100);
+        }
+    }
+
+    /** Switches happy hour on from the menu of an order that has no offer mode set yet. */
+    private void startHappyHour(MenuListAfterScanning menu, String order) {
+        // With no offer mode set, the offer button opens the HappyHour sheet.
+        menu.findViewById(R.id.offerbutton).performClick();
+        sheet(menu, "HappyHour").findViewById(R.id.proceed).performClick();
+        // The wait is on the backend's record of mode 1, not on the screen.
+        JobTestSupport.waitFor(() -> backend.store().order(order).offerMode == 1);
+        JobTestSupport.settle(300);
+    }
+
     /** The order's free line, once claimed. */
     private Store.Line gift(String orderId) {
         // Returns the first line flagged as a gift, or null while none has been claimed; the tests
@@ -243,19 +258,10 @@
         String order = JobTestSupport.prefs().getString("order_id", null);
         RecyclerView list = menu.findViewById(R.id.recycler_view_items);
         TextView total = menu.findViewById(R.id.carttotal);
-        // With no offer mode set, the offer button opens the HappyHour sheet.
-        menu.findViewById(R.id.offerbutton).performClick();
-        sheet(menu, "HappyHour").findViewById(R.id.proceed).performClick();
-        // The test waits on the backend's record of mode 1, not on the screen.
-        JobTestSupport.waitFor(() -> backend.store().order(order).offerMode == 1);
-        JobTestSupport.settle(300);
+        startHappyHour(menu, order);
 
         // Buy one get one on cold coffees: the menu sends each Americano as a line, the second is free.
-        DineInJobsTest.row(list, "Iced Americano").findViewById(R.id.add).performClick();
-        JobTestSupport.waitFor(() -> quantity(order) == 1);
-        JobTestSupport.settle(100);
-        DineInJobsTest.row(list, "Iced Americano").findViewById(R.id.addnew).performClick();
-        JobTestSupport.waitFor(() -> quantity(order) == 2);
+        addUpTo(list, order, "Iced Americano", 2);
         JobTestSupport.settle(200);
         assertEquals("2 items", ((TextView) menu.findViewById(R.id.itemcount)).getText().toString());
         // Two coffees totalling ₹180 with happy hour, against ₹360 once it ends, puts each
@@ -270,6 +276,35 @@
         // Both conditions are needed: the store reports mode 2 and the menu total shows the two
         // coffees at full price, 2 × 180 = 360.
         JobTestSupport.waitFor(() -> backend.store().order(order).offerMode == 2 && total.getText().toString().equals("\u20b9360"));
+    }
+
+    @Test
+    public void j21_happyHourFreesOneCoffeeOfEachPairAndChargesAnUnpairedOne() {
+        JobTestSupport.signIn("+919800002107");
+        MenuListAfterScanning menu = menuOf("BT-T1");
+        String order = JobTestSupport.prefs().getString("order_id", null);
+        RecyclerView list = menu.findViewById(R.id.recycler_view_items);
+        TextView items = menu.findViewById(R.id.itemcount);
+        TextView total = menu.findViewById(R.id.carttotal);
+        startHappyHour(menu, order);
+
+        // The third Americano has no partner, so it is charged beside the first: 2 × 180 = 360.
+        addUpTo(list, order, "Iced Americano", 3);
+        JobTestSupport.settle(200);
+        assertEquals("3 items", items.getText().toString());
+        assertEquals("\u20b9360", total.getText().toString());
+
+        // The fourth completes a second pair and is free. The total stays the same, so the item
+        // count is what shows that the screen has caught up with the tap.
+        addUpTo(list, order, "Iced Americano", 4);
+        JobTestSupport.settle(200);
+        assertEquals("4 items", items.getText().toString());
+        assertEquals("\u20b9360", total.getText().toString());
+
+        // Ending happy hour charges for both free coffees again: 4 × 180 = 720.
+        menu.findViewById(R.id.offerbutton).performClick();
+        sheet(menu, "Freedish").findViewById(R.id.proceed).performClick();
+        JobTestSupport.waitFor(() -> backend.store().order(order).offerMode == 2 && total.getText().toString().equals("\u20b9720"));
     }
 
     @Test
@@ -327,10 +362,7 @@
         JsonObject beanThere = JobTestSupport.secondDessertTier(backend);
         MenuListAfterScanning menu = menuOf("BT-T1");
         String order = JobTestSupport.prefs().getString("order_id", null);
-        menu.findViewById(R.id.offerbutton).performClick();
-        sheet(menu, "HappyHour").findViewById(R.id.proceed).performClick();
-        JobTestSupport.waitFor(() -> backend.store().order(order).offerMode == 1);
-        JobTestSupport.settle(300);
+        startHappyHour(menu, order);
 
         // The first call takes a snapshot of the timer threads already running; the second lists
         // only those started while the sheet opened.
